When speech recognition on the flower chat screen returns several candidates, only the first is used. If the recognizer ranks the right phrase second, the wrong text goes to the chat and the user's only remedy is to speak again.

Let the user choose when the candidates really differ once whitespace is removed, with at most three on offer. If only one distinct phrase remains, send it straight away as today. Backing out of the choice sends nothing. Candidates without any text should be ignored, and if none has text, nothing should be sent.

The recognizer hands back a list under EXTRA_RESULTS, and the result handler reads only position zero. It removes the whitespace from that entry and passes it to speechListener. Everything else in the list is thrown away, although those entries are the recognizer's own alternatives for what it heard. The need comes from that one call to results.get(0).

This matters for short spoken phrases, where words that sound alike are easily swapped. The right phrase may well be in the list already, one position further down. The cheapest help is to show the alternatives at the moment they arrive, before anything reaches the fragment. The listener can keep receiving a single string, so the fragment needs no new contract.

Take a result of "玫瑰", "梅貴" and "玫 瑰". Today the listener gets "玫瑰" at once and the other two vanish. With the change, each entry loses its whitespace first, the third collapses into the first, and the user chooses between "玫瑰" and "梅貴". For "red rose" followed by "redrose", both become "redrose", only one choice is left, and it is delivered without a question, exactly the text sent today.

Comparing after the whitespace is gone is deliberate. Two rows that would send the same text would be a pointless question. It also means the rows show precisely what will be sent, so nobody picks "red rose" and then finds "redrose" in the chat. The order of the list stays the recognizer's order, so the first candidate, the one used today, remains at the top.

Blank entries need a decision. Today a list starting with a lone space sends an empty string to the listener, even if the next entry holds real text. I skip entries that are empty after cleaning, so " " followed by "玫瑰" sends "玫瑰" directly. If nothing is left, nothing is sent. An empty list falls into the same path, whereas results.get(0) throws on it now. The existing return for a missing list stays where it is.

I limit the choice to three. The intent carries EXTRA_MAX_RESULTS with that number, but I treat it as a request, since a recognizer may still return more. The collecting loop therefore stops at three distinct phrases by itself. The consequence is that a recognizer honouring the limit may give fewer than three distinct choices when some are duplicates, which is acceptable. A long list would slow down a feature meant to be quick.

I considered asking only when the recognizer seems unsure, using its confidence scores. Those are optional, and I would have to invent a threshold with nothing in the code to support it. The price of the simpler rule is one extra tap whenever the candidates differ. Another route is handing the whole list to the fragment, but that changes the SpeechTextListener contract and moves recognizer details into the chat. The activity already sits between the two, so the question belongs here.

For the dialog I use the AppCompat AlertDialog, in line with the androidx toolbar the screen already imports. Its title is written in Chinese directly in the code, as the recognizer prompt already is. Cancel, the back key and a tap outside all close it without calling the listener, which is the right meaning of backing out: the user can simply start speaking again. Only a tap on a row delivers text.

A dialog brings one new duty. The screen calls finish() when the session times out, and it can also be destroyed by a configuration change while the question is open. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, which covers both situations in one place. Dismissing one that is already closed is harmless. After a configuration change the pending question is gone and nothing has been sent; saving the candidates across that seems more machinery than a short phrase deserves. BuddyListActivity and NewMsgBuddyFragment open this screen with an ordinary explicit Intent, and nothing about that has to change.

The comments that say the first result is taken, or that the result handler itself does the delivering, stop being true, so they need new wording. Tests should pin the collecting step first: order kept, duplicates merged after whitespace removal, blanks skipped, and a stop at three when five distinct phrases arrive. Then the delivery: one phrase reaches the listener with no dialog, two phrases reach it only after a row is tapped and with that row's text, cancelling leaves it uncalled, and an empty or blank list does nothing. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -4,14 +4,16 @@
  * hooks do the setup: initViews builds the toolbar and loads the ad, bindListeners creates the
  * fragment and takes its SpeechTextListener, and setupContent puts the fragment into the frame
  * layout. When the fragment calls onSpeechRequest, the activity starts recognition with request
- * code 200. onActivityResult takes the first result, strips its whitespace and sends it back
- * through that listener. If recognition cannot start, the user is sent to a store listing instead.
+ * code 200. onActivityResult strips the whitespace of the results and sends the text back through
+ * that listener; when several results still differ, the user first picks one of them in a dialog.
+ * If recognition cannot start, the user is sent to a store listing instead.
  */
 package wellaBex.activity.FlowerIntelligent;
 
 import wellaBex.activity.BaseActivity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,10 +49,15 @@
 public class FlowerIntelligentActivity extends BaseActivity implements FlowerIntelligentFragment.FlowerCallback {
     private FlowerIntelligentFragment fragment = null;
     /**
-     * Taken from the fragment in bindListeners; onActivityResult delivers recognized text through
-     * it.
+     * Taken from the fragment in bindListeners; recognized text is delivered through it, either
+     * directly or after the user has picked a candidate.
      */
     private FlowerIntelligentFragment.SpeechTextListener speechListener = null;
+    /**
+     * The most candidates the user is asked to choose from.
+     */
+    private static final int MAX_SPEECH_CHOICES = 3;
+    private AlertDialog speechChoiceDialog = null;
     protected Toolbar toolbar = null;
     private View toolbarView = null;
     protected TextView titleView = null;
@@ -87,6 +95,7 @@
     private void startVoiceRecognition(){
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "試著說些什麼呢？");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CHOICES);
         try {
             // 此功能是要借由google的語音辨識
             startActivityForResult(intent, 200);
@@ -110,6 +119,48 @@
     protected int getLayoutId(){return R.layout.mbkapp_layout_activity_flowerintelligent;}
 
     /**
+     * Removes the whitespace of each candidate and keeps the distinct, non-empty ones in the
+     * recognizer's order, at most MAX_SPEECH_CHOICES of them.
+     */
+    private ArrayList<String> collectSpeechChoices(ArrayList<String> results) {
+        ArrayList<String> choices = new ArrayList<String>();
+        for (String result : results) {
+            String text = removeWhitespace(result);
+            if (!text.isEmpty() && !choices.contains(text)) {
+                choices.add(text);
+            }
+            // The recognizer may return more results than it was asked for.
+            if (choices.size() == MAX_SPEECH_CHOICES) {
+                break;
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * A single choice goes straight to the fragment. With several, the user picks one, and
+     * cancelling the dialog sends nothing.
+     */
+    private void deliverSpeechChoices(ArrayList<String> choices) {
+        if (choices.isEmpty()) return;
+        if (choices.size() == 1) {
+            speechListener.onSpeechText(choices.get(0));
+            return;
+        }
+        final String[] items = choices.toArray(new String[0]);
+        speechChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("您說的是哪一句？")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        speechListener.onSpeechText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Only calls the default onAdLoaded and adds no behavior of its own.
      */
     private AdListener adListener = new AdListener() {
@@ -191,6 +242,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open choice dialog must not outlive the activity's window.
+        if (speechChoiceDialog != null) {
+            speechChoiceDialog.dismiss();
+            speechChoiceDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onPostCreate() {
@@ -229,9 +290,8 @@
                         // With no result list there is nothing to deliver.
                         if (results == null) return;
 
-                        // Sends the recognizer's first, most likely candidate to the fragment with
-                        // its whitespace removed.
-                        speechListener.onSpeechText(removeWhitespace(results.get(0)));
+                        // Asks the user only when the cleaned candidates really differ.
+                        deliverSpeechChoices(collectSpeechChoices(results));
                     }
                 }
             }
